The double-tap zoom in MultiTouchImageView repeats its numbers. The duration is written once as the run time and again inside the rate. The 2x level appears twice in one expression, and the 1x it returns to is a separate literal from the lower limit used when zooming. Each value should be stated once, so tuning one cannot leave another behind. Zoom behaviour must stay exactly as it is.

In onDoubleTap the handler is given a MultiTouchScaleRunnable built with 200f as the duration and (to - from) / 200f as the change per millisecond. Those two literals are one fact written twice. If someone changes only the first to 300f, the rate for a 1x to 2x zoom is still 0.005, and 300 ms at that rate adds 1.5 instead of 1. The runnable probably multiplies the rate by the elapsed time, so the image would then run past 2x towards 2.5x. Nothing in the code ties the two numbers together.

The scale levels have the same weakness. The toggle reads from < 2f ? 2f : 1f, where the threshold and the target must be the same value for the toggle to make sense. The 1f it returns to is also the lower bound in the clamp of zoomTo, Math.max(1f, Math.min(4f, scale)). If the floor rose there but not in onDoubleTap, the double tap would aim at a scale that zoomTo refuses to reach.

I want four private constants: MIN_SCALE, MAX_SCALE, DOUBLE_TAP_SCALE and DOUBLE_TAP_MS. I considered having onDoubleTap pass only a target and letting the runnable derive the rate, which would remove the duplication at its root, but that changes the constructor of a class outside this file for little gain. Named constants solve it here. I also pull the rate into a local, because the long constructor call hides the one calculation in it, and the comment about 0.005 can then sit directly above that calculation. The constants stay float, including the duration, so the division and the constructor argument keep their present types.

The results have to be identical. A double tap at 1x gives a target of 2 and a rate of 0.005 under the present lines, and the same with the constants. At exactly 2x the strict comparison fails, so the target is 1 and the rate is -0.005; I keep the less-than as it is so that this boundary does not move. At 3x the target is 1 and the rate is -0.01. In zoomTo, a request for 5 is still held to 4 and a request for 0.5 is still raised to 1, and the factor is still the clamped scale over getScale(). MAX_SCALE is used only in the clamp, but it belongs beside MIN_SCALE because the two form one range.

MultiTouchScaleRunnable calls zoomTo on the view, and ContactPagesTest expects getScale() to be 2 within 0.001, so neither signature changes and neither result may drift. The comments that spell out 2x, 1x and the 1 to 4 range should refer to the constants, otherwise they become another copy to maintain. Worth pinning in a test are the clamp at both ends and a double tap starting from exactly 2x, which has to head back to 1x.

@@ -24,6 +24,14 @@
  * double tap (MultiTouchScaleRunnable) and slides on after a vertical fling (MultiTouchFlingRunnable).
  */
 public class MultiTouchImageView extends ImageView {
+
+	/** The range zoomTo keeps the scale in. A double tap that zooms out returns to MIN_SCALE. */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	/** The scale a double tap zooms in to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double-tap zoom runs, in milliseconds. */
+	private static final float DOUBLE_TAP_MS = 200f;
 
 	/** What the running fling has scrolled so far. */
 	public float lastValue = 0f;
@@ -52,11 +60,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float from = getScale();
-				// Toggles: below 2x goes to 2x, at 2x or more returns to 1x.
-				float to = from < 2f ? 2f : 1f;
-				// Passes a 200 ms duration, the start time, the start scale and the change per
-				// millisecond: from 1x to 2x that is 0.005.
-				handler.post(new MultiTouchScaleRunnable(MultiTouchImageView.this, 200f, System.currentTimeMillis(), from, (to - from) / 200f, e.getX(), e.getY()));
+				// Toggles: below DOUBLE_TAP_SCALE goes to it, at or above it returns to MIN_SCALE.
+				float to = from < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+				// The change per millisecond that covers the distance in exactly the duration:
+				// from 1x to 2x in 200 ms that is 0.005.
+				float rate = (to - from) / DOUBLE_TAP_MS;
+				handler.post(new MultiTouchScaleRunnable(MultiTouchImageView.this, DOUBLE_TAP_MS, System.currentTimeMillis(), from, rate, e.getX(), e.getY()));
 				return true;
 			}
 
@@ -89,9 +98,9 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Zooms to scale (1 to 4) around the point (px, py). */
+	/** Zooms to scale, held between MIN_SCALE and MAX_SCALE, around the point (px, py). */
 	public void zoomTo(float scale, float px, float py) {
-		scale = Math.max(1f, Math.min(4f, scale));
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		// postScale multiplies the current scale, so the factor is target over current: at 2x,
 		// asking for 3x posts 1.5.
 		float by = scale / getScale();
